The event detail tests work out which row of the ExpandableListView to use in several places. Each one turns a packed group or child position into a flat position and subtracts the first visible position. The header check in the null-lists test, the child lookup and the click helper all repeat this arithmetic. That makes the lookups easy to get subtly different. They should share a single lookup, and every assertion should stay as strict as it is now.

Right now the same lookup is spelled out three times. The group-header check in anEventWithoutMainImageOrListsShowsAndShares calls list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) - list.getFirstVisiblePosition()). It does this inline, wrapped across two lines. The child helper builds the same kind of expression from getPackedPositionForChild. The click helper repeats the "flat minus first visible" offset once more. On top of that, child and clickRow each compute a flat position from a packed one themselves. Because the packing call, the flat conversion and the visible offset are written out separately every time, a row can be looked up one way in an assert and another way in a click. The wrapped expression inside the header assert is also hard to read.

I want one small helper that maps a flat position to the row on screen. Two more helpers give the flat position of a group header and of a group's child. child, clickRow, click and the header loop all go through these. I am keeping the helpers private. child, clickRow and the other package-visible statics keep their names and signatures, because other test classes in the package may use them. I am not folding the header loop into child. child expands a closed group by tapping it and idles the looper, while the header loop only reads the header rows. Adding a tap there would change what that test exercises. So the loop uses the row and group-position helpers directly, with no click and no idle, exactly as it does today.

Nothing observable changes. row returns getChildAt of the same offset, so an off-screen row still gives null, as the existing comment promises. The explanatory comment about getChildAt counting from the first visible row moves onto the new row helper. The header loop's comment no longer describes the arithmetic step by step. Instead it points to the shared lookup, so neither comment becomes false. click still passes the row view, the flat position and id 0 to performItemClick, then idles the main looper.

For an example, suppose group 1 is expanded with five children and row 3 is at the top of the list. child(list, 1, 2) today computes getFlatListPosition of the packed child position. Say that is 4, which gives getChildAt(4 - 3), the view at index 1. With the new lines, childPosition(list, 1, 2) returns the same 4 and row(list, 4) returns getChildAt(1). For the header of group 2 with flat position 7 and first visible 0, both versions read getChildAt(7).

The existing tests pin this down. eventShowsWhatTheServerHasAndItsRowsOpen goes through child and clickRow for songs, cards, videos and tones. The null-lists test reads the Listen and Watch header counts. Both must still pass unchanged. No assertion is dropped or loosened, and no new behaviour needs a separate case.

@@ -166,11 +166,9 @@
         });
         ExpandableListView list = (ExpandableListView) a.findViewById(android.R.id.list);
         // The count view of each group header must read "0" for a null list. The header row is
-        // found by turning the group's packed position into a flat position, minus the first
-        // visible one.
+        // found through the same flat position lookup the child helpers use, without a tap.
         for (int group = 1; group <= 2; group++) // Listen and Watch
-            assertEquals("0", text(list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
-                    - list.getFirstVisiblePosition()).findViewById(R.id.count)));
+            assertEquals("0", text(row(list, groupPosition(list, group)).findViewById(R.id.count)));
 
         share(a).getListView().performItemClick(null, 1, 0);
         Intent sent = nextStartedActivity();
@@ -295,24 +293,37 @@
     static View child(ExpandableListView list, int group, int child) {
         // A child's flat position exists only while its group is expanded, so a closed group is
         // first tapped at its own flat position.
-        if (!list.isGroupExpanded(group)) click(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+        if (!list.isGroupExpanded(group)) click(list, groupPosition(list, group));
         shadowOf(Looper.getMainLooper()).idle();
+        return row(list, childPosition(list, group, child));
+    }
+
+    static void clickRow(ExpandableListView list, int group, int child) {
+        // child is called only for its side effect of opening the group and idling.
+        child(list, group, child);
+        click(list, childPosition(list, group, child));
+    }
+
+    private static void click(ExpandableListView list, int flat) {
+        // The row view, its flat position and id 0 go to performItemClick. The looper is then
+        // idled so any intent or dialog the click starts is recorded.
+        list.performItemClick(row(list, flat), flat, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row on screen at a flat position. */
+    private static View row(ExpandableListView list, int flat) {
         // getChildAt counts from the first visible row, so the flat position is offset by
         // getFirstVisiblePosition. For example, flat 7 with row 3 at the top gives child view 4. A
         // row that is off screen gives null.
-        return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)) - list.getFirstVisiblePosition());
-    }
-
-    static void clickRow(ExpandableListView list, int group, int child) {
-        // child is called only for its side effect of opening the group and idling.
-        child(list, group, child);
-        click(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
-    }
-
-    private static void click(ExpandableListView list, int flat) {
-        // The row view, its flat position and id 0 go to performItemClick. The looper is then
-        // idled so any intent or dialog the click starts is recorded.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    private static int groupPosition(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    private static int childPosition(ExpandableListView list, int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
     }
 }
